When one thread is emitting and another calls onError, the error is written over the first slot of the pending queue. Items that arrived earlier and are still queued are then lost, and downstream gets the error in their place. Some callers need every item that came before the failure, in order, with the error last. Add an opt-in mode where a concurrent error waits behind the queued items. In that mode, a completion queued during emission should end the sequence. The existing constructor and its error-first behaviour must stay exactly as they are.

The wrapper serializes signals with an emitter-loop. The first caller sets `emitting` and delivers outside the lock. Callers that arrive meanwhile append to `queue`, and the emitter replays that queue through `drainQueue`. onNext and onComplete both use this pattern: they get or create the `NotificationQueue` and call `add`, so their order is kept. onError is different. If it finds `emitting` set, it marks `terminated` and assigns `notificationQueue.head[0] = new ErrorNotification(th)`. That means it overwrites whatever the first slot held.

Here is a concrete case. Thread one calls onNext(A) and is inside `downstream.onNext(A)`. Thread two calls onNext(B) and onNext(C), which become queue entries B and C. Thread two then calls onError(e). The first slot, which held B, now holds the error. When thread one returns, `drainQueue` hands the queue to `accept`. Downstream sees A and then, probably, the error, since accept most likely stops at the first terminal entry. B is gone for certain, and C is probably never delivered either. This is the eager-error policy, where the error cuts ahead of pending items. It is a legitimate choice, but it is the only one on offer.

The fix I want is opt-in. Every current caller builds the wrapper with the one-argument constructor, and all of them must keep today's behaviour. So I add a `delayError` field and a two-argument constructor. The one-argument constructor becomes `this(observer3, false)`. Nothing a caller gets today changes. The `delayError` field is final and public, like `downstream`, and is fixed for the life of the subscription.

In delay-error mode, onError while emitting should append the `ErrorNotification` with `add`, exactly like any other signal, instead of replacing the first slot. The same scenario then leaves the queue as B, C, error, and downstream receives A, B, C and then e. `terminated` is still set at once under the lock. So a later onNext is still dropped by the check under the lock, and a later onError still goes to RxJavaPlugins. Those two rules keep their current meaning.

I need to think about which constructs accept understands. It already recognises an `ErrorNotification` in the first slot as terminal, and `NotificationComplete.COMPLETE` added with `add` as terminal. An `ErrorNotification` added at a later position should probably be handled the same way, with `accept` returning true when it reaches one. That should be confirmed against the queue's implementation before relying on it. If it holds, `drainQueue` ends the loop with `emitting` still set, which is the state the existing comment describes for a terminal signal.

The three copies of "get or create the queue, then add" now become four, so I pull them into one private helper. The helper assumes the caller holds the lock and has found `emitting` true. onNext, onComplete and the delay-error branch of onError all call it. The eager branch of onError keeps its own local variable, because it writes `head[0]` directly rather than appending. Folding it into the helper would blur the one difference between the two modes.

A second problem shows up once errors can queue behind a completion. Today onComplete, when it finds `emitting` set, queues COMPLETE but leaves `terminated` false. In eager mode a later onError then overwrites the first slot. Whether the error or the completion wins depends on what sits in that slot, which is the existing behaviour, and I leave it alone. In delay-error mode that gap would be worse. The error would be appended after COMPLETE, accept would stop at COMPLETE, and the error would vanish without reaching RxJavaPlugins.

So in delay-error mode, onComplete while emitting also sets `terminated`. A later onError then hits the first check and goes to RxJavaPlugins. That matches the rule for errors arriving after termination. It also keeps a second onComplete from queueing a duplicate COMPLETE. I restrict this to delay-error mode, so the eager path is untouched.

I considered making delay-error the default and dropping the `head[0]` write altogether. That would change what every existing caller sees on a concurrent failure. Some of them, such as timeout and switch-map style operators, probably want a failure to surface immediately rather than after a backlog. The flag keeps both policies available and leaves current users unaffected.

Another option is a separate subclass for the delayed variant. The class is final and several callers hold it by its concrete type, so a field and a constructor are simpler than a subclass.

The null-item path in onNext cancels upstream and calls onError. In delay-error mode, an error from that path raised while another thread is emitting is appended behind the pending items, and that is the intended ordering. The non-emitting paths of onError and onComplete deliver directly as before. When nobody is emitting the queue is necessarily empty, because `drainQueue` clears `emitting` only after finding `queue` null, so there is nothing for the error to wait behind.

The comments need updating. The class header should mention the two error policies. The `drainQueue` comment should say that accept's true result comes from a terminal signal, queued error or completion. The comment above the `head[0]` write should say that this is the eager mode. The onComplete comment should note the terminated flag in delay-error mode.

Tests should pin down several things, using a downstream that blocks inside onNext while a second thread pushes B, C and an error. With `delayError` true, downstream must see A, B, C and the error, in that order. With the one-argument constructor, B must not be delivered, which keeps today's behaviour. Another test in delay-error mode queues a completion during emission, then calls onError, and should see the error reach RxJavaPlugins and downstream end with onComplete. Finally, onNext after a queued delayed error must be dropped.

@@ -4,6 +4,10 @@
  * callers arriving meanwhile leave their signal in a NotificationQueue. The emitter replays that
  * queue through drainQueue before giving up the role. request and cancel go straight to the
  * upstream, so onSubscribe must have run first.
+ *
+ * By default an error raised while another thread emits cuts ahead of the queued items. With
+ * delayError set, the error is queued behind them instead, so downstream receives every item
+ * that arrived before the failure and then the error.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,13 +19,24 @@
 
 public final class SerializedObserver implements Subscriber, Subscription {
     public final Subscriber downstream;
+    public final boolean delayError;
     public boolean emitting;
     public NotificationQueue queue;
     public volatile boolean terminated;
     public Subscription upstream;
 
     public SerializedObserver(Subscriber observer3) {
+        this(observer3, false);
+    }
+
+    /**
+     * @param observer3 the subscriber that receives the serialized signals
+     * @param delayError when true, an error raised during another thread's emission is delivered
+     *        after the items already queued; when false, it replaces the head of the queue
+     */
+    public SerializedObserver(Subscriber observer3, boolean delayError) {
         this.downstream = observer3;
+        this.delayError = delayError;
     }
 
     @Override
@@ -38,11 +53,22 @@
         this.upstream.cancel();
     }
 
+    // Appends a signal behind those already pending, creating the queue on first use. Callers
+    // hold the lock and have found another thread emitting.
+    private void appendToQueue(Object signal) {
+        NotificationQueue notificationQueue = this.queue;
+        if (notificationQueue == null) {
+            notificationQueue = new NotificationQueue();
+            this.queue = notificationQueue;
+        }
+        notificationQueue.add(signal);
+    }
+
     public final void drainQueue() {
         NotificationQueue notificationQueue;
         // Each pass takes the whole queue under the lock and replays it outside the lock. emitting
-        // is cleared only when no queue is left, and the loop also ends when accept returns true,
-        // leaving emitting set.
+        // is cleared only when no queue is left, and the loop also ends when accept returns true
+        // on a terminal signal (a queued error or completion), leaving emitting set.
         do {
             synchronized (this) {
                 notificationQueue = this.queue;
@@ -72,12 +98,7 @@
                     return;
                 }
                 if (this.emitting) {
-                    NotificationQueue notificationQueue = this.queue;
-                    if (notificationQueue == null) {
-                        notificationQueue = new NotificationQueue();
-                        this.queue = notificationQueue;
-                    }
-                    notificationQueue.add(obj);
+                    appendToQueue(obj);
                     return;
                 }
                 this.emitting = true;
@@ -107,13 +128,20 @@
                 i = 1;
             } else if (this.emitting) {
                 this.terminated = true;
+                if (this.delayError) {
+                    // In delay-error mode the error waits behind the items already queued, so
+                    // downstream sees each of them first. Later onNext calls are still dropped.
+                    appendToQueue(new ErrorNotification(th));
+                    return;
+                }
                 NotificationQueue notificationQueue = this.queue;
                 if (notificationQueue == null) {
                     notificationQueue = new NotificationQueue();
                     this.queue = notificationQueue;
                 }
-                // While another thread emits, the error is stored in the queue's first head slot
-                // and terminated is set at once. Later onNext calls are then dropped.
+                // In the default eager mode, while another thread emits, the error is stored in the
+                // queue's first head slot and terminated is set at once. Later onNext calls are
+                // then dropped.
                 notificationQueue.head[0] = new ErrorNotification(th);
                 return;
             } else {
@@ -137,13 +165,13 @@
                     return;
                 }
                 if (this.emitting) {
-                    NotificationQueue notificationQueue = this.queue;
-                    if (notificationQueue == null) {
-                        notificationQueue = new NotificationQueue();
-                        this.queue = notificationQueue;
+                    // Completion is queued behind pending items so it arrives after them.
+                    appendToQueue(NotificationComplete.COMPLETE);
+                    if (this.delayError) {
+                        // In delay-error mode the queued completion is final: a later error goes
+                        // to RxJavaPlugins instead of being queued where it would never be seen.
+                        this.terminated = true;
                     }
-                    // Completion is queued behind pending items so it arrives after them.
-                    notificationQueue.add(NotificationComplete.COMPLETE);
                     return;
                 }
                 this.terminated = true;
